Converting a video iframe back into an attachment ignores the size the iframe declares. Every iframe pointing at insertVideo.html gets the same responsive 16:9 wrapper, even when it carries explicit pixel width and height attributes. A 320×240 player therefore comes back stretched to the full container width in a 16:9 box. When a video iframe declares both a positive pixel width and height, the wrapper should keep that fixed size. Percentages, missing values or other units should still fall back to today's responsive box. Non-video iframes stay untouched.

In toAttachments, the iframe pattern picks up each empty iframe. Only those whose text contains insertVideo.html are rewritten. For each of them the code builds the wrapper from videoStyle() and typeAttribute(1). The opening tag becomes `<div ` plus that style and type text plus `><ui-attachment`, and the closing tag becomes `</ui-attachment></div>`. The style comes from videoStyle() unconditionally, so the iframe's own attributes never influence the wrapper. The class already has a public dimensionStyle(width, height) helper that produces a fixed pixel box in the same escaped format, but this conversion never uses it.

Take `<iframe src="/insertVideo.html?id=7" width="640" height="360"></iframe>`. Today it becomes `<div style=\"width:100%;height:0;padding-bottom:56.25%;margin:5px 0;\"atttype=\"1\"><ui-attachment src="/insertVideo.html?id=7" width="640" height="360"></ui-attachment></div>`. The width and height survive on the ui-attachment, but the wrapper ignores them. With the new behaviour the same input gives `<div style=\"width:640px;height:360px\"atttype=\"1\">` followed by the same ui-attachment and closing tags. Everything past the style text is identical. That includes the missing space between the style and atttype, which is existing behaviour I am leaving alone.

The size has to be read from the raw matched text, attHtml, and not from the quoteReplacement copy, which has its backslashes doubled. Attribute quotes in this HTML may be plain or backslash-escaped, since the helpers themselves emit `\"`. I therefore compile one case-insensitive pattern per attribute name. It requires whitespace before the name, then `=`, an optional backslash and quote, one to five digits, an optional `px`, an optional backslash and quote, and a lookahead for whitespace, `/` or `>`. The leading whitespace keeps names like data-width from matching. It also skips query-string parameters such as `?width=640` inside src, because those follow `?` or `&`. The lookahead makes `width="100%"` fail: the `%` is neither a closing quote nor a delimiter, and backtracking over the digits cannot help. The five-digit limit means Integer.parseInt can never overflow, so no exception handling is needed.

Both patterns are compiled once as static fields through a small factory method. I prefer that to inlining regex literals at the call site because the two patterns differ only in the attribute name. The selection lives in a private helper that reads both values. It returns dimensionStyle(width, height) only when both are positive and falls back to videoStyle() otherwise. A width without a height, or a declared `0`, would produce a useless or invisible box, so those cases keep the responsive style. Returning -1 for "absent" keeps the helper simple and folds into the same positivity check.

I considered changing videoStyle() to take the sizes, or adding parameters to it. Both are public static and may be called from elsewhere, so I leave their signatures and output unchanged. The fixed-size branch uses dimensionStyle exactly as it is. That means the fixed box has no `margin:5px 0`. Altering dimensionStyle's format to add it would change what other callers of that public helper get, so I accept the difference.

The escaping chain is unchanged. dimensionStyle emits two backslashes before each quote, just like videoStyle. It goes through the same Matcher.quoteReplacement for the replaceAll replacement, and appendReplacement collapses the result to `\"`. The explanatory comment in toAttachments talks about "the style text". I reword it so it covers both variants, and I note at videoStyle that it is now the fallback. The file header also gets a sentence about size-aware wrapping, since it describes what both directions do.

toIframes needs nothing. It discards the div wholesale and keeps the ui-attachment attributes, and those still hold width and height. A round trip iframe → attachment → iframe therefore restores the original attributes, and a second conversion picks the same fixed size again. Iframes without insertVideo.html still get no appendReplacement and pass through unchanged via the next append or appendTail.

For callers the only visible difference is the style text for video iframes that declare two positive pixel sizes. The composite converter test compares a bare IframeConverter against a composite that wraps one, so both sides shift together and it keeps passing whatever VIDEO contains.

Tests should pin down several cases. A video iframe with quoted pixel sizes should yield the dimensionStyle wrapper, and the same with backslash-escaped quotes and with a `px` suffix. With `width="100%"`, only one of the two attributes, or a zero value, the output should equal today's responsive output exactly. A non-video iframe with sizes should stay untouched. There should also be a case with an attribute like data-width="640", or `width=640` inside the src query string, to show it does not count as a size.

@@ -2,7 +2,8 @@
  * Converts between two HTML forms of an embedded attachment: a div wrapping an empty ui-attachment
  * element, and an iframe. Both directions scan with a case-insensitive regex, rewrite each matched
  * tag pair and rebuild the string with appendReplacement and appendTail. The static helpers build
- * attribute text whose quotes come out backslash-escaped in the result.
+ * attribute text whose quotes come out backslash-escaped in the result. Video iframes that declare
+ * a pixel width and height keep that size in their wrapper; others get a responsive 16:9 box.
  */
 package attachment.html;
 
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class IframeConverter implements HtmlConverter {
+    // Pixel sizes declared on a video iframe, e.g. width="640" or width=\"640px\". Values in
+    // percent or other units do not match and leave the responsive style in place.
+    private static final Pattern WIDTH_ATTRIBUTE = pixelAttributePattern("width");
+    private static final Pattern HEIGHT_ATTRIBUTE = pixelAttributePattern("height");
+
     @Override
     public String toIframes(String html) {
         if (EmptyChecker.isEmpty(html)) {
@@ -49,9 +55,9 @@
             // Iframes without insertVideo.html get no appendReplacement, so the next append or
             // appendTail copies them unchanged.
             if (attHtml.contains("insertVideo.html")) {
-                String style = videoStyle();
+                String style = videoStyleFor(attHtml);
                 String typeAtt = typeAttribute(1);
-                // The style text has two backslashes before each quote. quoteReplacement doubles
+                // Both style variants have two backslashes before each quote. quoteReplacement doubles
                 // them for replaceAll, which restores two, and appendReplacement then collapses
                 // them to one, so the output reads style=\"...\".
                 String iframeHtml = matcher.quoteReplacement(attHtml)
@@ -64,6 +70,34 @@
         return stringBuffer.toString();
     }
 
+    // Picks the wrapper style for a video iframe: a fixed box when the iframe declares both a
+    // positive pixel width and height, otherwise the responsive 16:9 box.
+    private static String videoStyleFor(String iframeHtml) {
+        int width = pixelAttribute(WIDTH_ATTRIBUTE, iframeHtml);
+        int height = pixelAttribute(HEIGHT_ATTRIBUTE, iframeHtml);
+        if (width > 0 && height > 0) {
+            return dimensionStyle(width, height);
+        }
+        return videoStyle();
+    }
+
+    // Returns the pixel value of the first matching attribute, or -1 when it is absent or not a
+    // plain pixel size.
+    private static int pixelAttribute(Pattern attributePattern, String iframeHtml) {
+        Matcher matcher = attributePattern.matcher(iframeHtml);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private static Pattern pixelAttributePattern(String name) {
+        // At most five digits so the value always fits in an int. Quotes may be plain or
+        // backslash-escaped.
+        return Pattern.compile("\\s" + name + "\\s*=\\s*\\\\?[\"']?(\\d{1,5})(?:px)?\\\\?[\"']?(?=[\\s/>])",
+                Pattern.CASE_INSENSITIVE);
+    }
+
     public static String dimensionStyle(int width, int height){
         return String.format("style=\\\\\"width:%dpx;height:%dpx\\\\\"", width, height);
     }
@@ -74,7 +108,7 @@
 
     public static String videoStyle(){
         // A height of 0 with padding-bottom 56.25% (9/16) keeps a 16:9 box as wide as its
-        // container.
+        // container. Used for video iframes that declare no pixel width and height.
         return "style=\\\\\"width:100%;height:0;padding-bottom:56.25%;margin:5px 0;\\\\\"";
     }
 
